When a withdrawal succeeds and no password step is on screen, the success event fails before the result page is shown, so the user never learns the outcome. The success page should appear in that case too, replacing whichever withdrawal step is showing.

On a DepositSuccessEvent, toDepositSuccess looks up the fragment tagged TAG_DEPOSIT_PWD and passes the result straight to transaction.hide. findFragmentByTag returns null when nothing carries that tag, and hide dereferences its argument, so the method throws a NullPointerException before the DepositSuccessFragment is added or the transaction committed. EventBus by default logs an exception from a subscriber instead of rethrowing it, so the probable symptom is a form that just sits there after the money has moved, which may tempt the user to submit again.

Skipping the hide when the lookup gives null would cure the exception, but the deposit form would stay visible underneath, since the success fragment is added to the frame and not swapped in. I prefer to fall back to the fragment under TAG_DEPOSIT, because that is the other step this screen can be leaving. Using replace would also clear the frame, but it would affect every fragment there and change what a back press restores in the normal case. Only if neither tag is found does the hide drop out, and the success page then goes in alone.

With a password fragment present, the lookup returns it and it is hidden as it is today. With only the deposit form present and an event whose msg is "ok", the present lines throw and show nothing; the new ones hide the form and add the success page carrying "ok". When func is FUNC_DEPOSIT the entry still goes on the back stack, so a back press undoes the hide and brings the form back.

The class comment names only the password fragment as the one hidden, so it has to mention the fallback. A test should send the event with the password step present, with only the deposit form, and with neither, checking each time that the success page is added and that the right fragment, if any, is hidden.

@@ -2,8 +2,9 @@
  * Hosts the withdrawal flow in a single frame. For FUNC_DEPOSIT, the default value of EXTRA_FUNC,
  * it shows a DepositFragment under TAG_DEPOSIT. It reuses that fragment if the fragment manager
  * has restored one, so no second copy is stacked on top. When a DepositSuccessEvent arrives, it
- * hides the fragment tagged TAG_DEPOSIT_PWD and slides in a DepositSuccessFragment that carries
- * the event's message. The back control closes the whole activity.
+ * hides the fragment tagged TAG_DEPOSIT_PWD, or the one tagged TAG_DEPOSIT if there is no password
+ * step, and slides in a DepositSuccessFragment that carries the event's message. The back control
+ * closes the whole activity.
  */
 package com.ms.smart.ryfzs;
 
@@ -94,9 +95,16 @@
     private void toDepositSuccess(DepositSuccessEvent event) {
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Expects a fragment tagged TAG_DEPOSIT_PWD to be in the manager when the event arrives.
+        // The step being left is the password step or, when there is none, the deposit form.
+        Fragment leaving = mFm.findFragmentByTag(TAG_DEPOSIT_PWD);
+        if (leaving == null) {
+            leaving = mFm.findFragmentByTag(TAG_DEPOSIT);
+        }
         // That fragment is hidden, not removed, so popping the entry can show it again.
-        transaction.hide(mFm.findFragmentByTag(TAG_DEPOSIT_PWD));
+        // With neither step in the manager, the success page is simply added.
+        if (leaving != null) {
+            transaction.hide(leaving);
+        }
         transaction.add(R.id.framelayout, DepositSuccessFragment.newInstance(event.msg));
         if (func == FUNC_DEPOSIT) {//如果是从存钱过来的,需要加入回退栈
             // The named entry makes a back press undo this transaction. For other func values,
